Writing a viewport record spends avoidable work on its group codes. Every call to writeTo builds a new DwgWriteContext and asks GroupCodes.of again for each code, though the codes are fixed numbers. Code 331 is the worst case: it is looked up once per frozen layer handle, so a viewport that freezes many layers pays for the same answer over and over. Make the cost of resolving these codes independent of how many viewports and frozen layers are written. The emitted record must stay identical: same codes, same values, same order.

The method that matters here is writeTo. It creates a DwgWriteContext, then emits the viewport values as pairs, and for most of them the first half of the pair comes from GroupCodes.of with a literal number and that context. The numbers never vary between viewports. Only the values read from the points and the getters do. So each record repeats a block of work whose inputs are known before any viewport exists.

Counting the lookups makes the waste concrete. Twenty-eight codes are resolved before the frozen layer loop, from 10 through 72, and seventeen more after it, from 90 through 170. That is 45 lookups for a viewport with no frozen layers, plus one context. The loop then adds one more for every handle, always for 331. The loop is where the cost grows with the drawing, because the lookup sits inside the while body next to the write.

Take a viewport with 200 frozen layer handles. Today writeTo creates one context and calls GroupCodes.of 245 times, 200 of them with the same two arguments. Fifty such viewports make that 50 contexts and 12,250 calls. What I want is 46 calls and one context in total, once for the class, whatever the number of records. Each write then costs one array read to find its code.

The smallest step would be to pull the 331 lookup out of the loop into a local variable. That fixes the part that scales with the handles, but it leaves 46 lookups and a context per record, and a viewport with few frozen layers gains almost nothing. Since all the codes share the same cause, I prefer to settle them together instead of treating 331 as a special case.

Writing string literals such as "10" in place of the lookups is tempting, because the subclass marker already goes out under a literal "100". I don't take that route. It would assume that GroupCodes.of returns the bare decimal digits, with no padding or other formatting, and nothing in this method proves it. Asking GroupCodes.of once and keeping its answer preserves whatever form it produces, so the output does not rest on my guess.

One constant per code would also work, but it means 46 declarations whose names would mostly restate the number. A table indexed by the numeric code keeps the call sites readable: CODE_STRINGS[40] beside getViewHeight() says the same thing as the present lookup does. The record layout can still be checked by reading down the numbers, which is how someone would compare this method with the format.

The table has 332 slots, because 331 is the highest code that goes through it, and only 46 are filled. The unused references cost a little memory once for the class, which is negligible. I fill only the codes that writeTo really uses, instead of running through every number from 0 to 331. GroupCodes.of may well reject or treat specially a number that is not a real group code, and there is no reason to find out during class initialisation.

The sparse table has one weak point. If someone later writes a code through it without listing that code, the slot is null, and the writer receives null instead of a code string. A number above 331 fails at once with an index error, but a gap below it is quieter. The comment on the table therefore says that a code used this way must also be listed. I have matched the list against the writes, and every index read in writeTo has its entry.

The order of the list follows the order of the writes, with 331 in the place where the loop sits. Within a single context this makes the lookups happen in the same sequence as they do for a record with one frozen handle. I expect GroupCodes.of to be a pure function of its arguments, so the order should not matter, but keeping it costs nothing and makes the list easy to compare with the method.

The assumption that does matter is that a freshly created context is the same every time. DwgWriteContext.create() takes no arguments, and writeTo uses the result for nothing except these lookups, so it probably stands for fixed formatting rules. If it captured some process-wide setting that can change while the program runs, the table would freeze the first value. That still has to be checked in DwgWriteContext before this goes in. The table also takes GroupCodes.of to return a String, which fits the "100" passed to the writer in the same position.

Threading needs no extra care. The array is filled inside a static initialiser and assigned to a private static final field, so every thread that can call writeTo sees it complete, and nothing writes to it afterwards. One timing difference exists: if creating the context or resolving a code ever threw, it would now surface when the class is first initialised instead of at the first write. These are the same calls with the same codes, so I don't expect that to arise in practice.

The output stays the same for any list of handles. With two handles, "1A" and "2B", the present loop writes the string for 331 with "1A", then the string for 331 with "2B". The new loop writes the same two pairs, with both code strings taken from one slot. With an empty list neither version writes a 331 pair. I leave the iterator and its cleanup in the finally block alone, since they have nothing to do with the cost of the codes.

The writes that go through the owner overload, such as 340, 345 and 346, already pass a plain number and never touch GroupCodes.of here, so they stay as they are. Some comments do need to follow the code. The one describing a context per call loses its subject, and the one at 340 contrasts the overload with a lookup that no longer happens there. The notes on viewportName and circleZoom also speak of GroupCodes.of, so I point them at the table.

A test should write a viewport with distinct values and compare the complete sequence of codes and values with a recorded one, which would catch both a wrong index and a missing entry in the table. It should cover no frozen handles, one, and several, and it should write two viewports in a row to show that the second record is as complete as the first. An explicit assertion that no emitted code is null would guard the table's one quiet failure. I would not assert on timing, because the gain follows from the number of lookups and not from any particular machine.

@@ -31,6 +31,26 @@
  */
 public class DwgViewport extends DwgEntity {
     /**
+     * The GroupCodes.of result for each code that writeTo emits without the owner overload,
+     * indexed by the numeric code and resolved once for the class. Codes that are not listed stay
+     * null, so a code that writeTo reads from this table must also be listed here.
+     */
+    private static final String[] CODE_STRINGS = resolveCodeStrings(
+            10, 20, 30, 40, 41, 68, 69, 12, 22, 13, 23, 14, 24, 15, 25, 16, 26, 36, 17, 27, 37, 42,
+            43, 44, 45, 50, 51, 72, 331, 90, 1, 281, 71, 74, 110, 120, 130, 111, 121, 131, 112,
+            122, 132, 79, 146, 170);
+
+    private static String[] resolveCodeStrings(int... codes) {
+        // 331 is the highest code in the table.
+        String[] strings = new String[332];
+        DwgWriteContext context = DwgWriteContext.create();
+        for (int code : codes) {
+            strings[code] = GroupCodes.of(code, context);
+        }
+        return strings;
+    }
+
+    /**
      * Each final tag field follows the same pattern. The constructor creates its tag through
      * PropertyFactory with the group code that writeTo later emits. The getter and setter only
      * read or replace that tag's value, so a value set here is what gets written. This one is
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Written under code 61 through the owner overload, not through GroupCodes.of.
+     * Written under code 61 through the owner overload, not through CODE_STRINGS.
      */
     private final ShortTag circleZoom;
 
@@ -318,7 +338,7 @@
     }
 
     /**
-     * Written under code 1 through GroupCodes.of.
+     * Written under code 1 through CODE_STRINGS.
      */
     private final StringTag viewportName;
 
@@ -792,39 +812,36 @@
         writeCommonFields(writer, bw);
         // Writes the subclass marker under code 100 before any viewport value.
         writer.write(bw, "100", "AcDbViewport");
-        // Creates one context per call and shares it across every GroupCodes.of lookup in this
-        // record.
-        DwgWriteContext context = DwgWriteContext.create();
         // The order of the following writes is the record layout. Reordering them changes the
         // output even when the values stay the same.
-        writer.write(bw, GroupCodes.of(10, context), center.getX());
-        writer.write(bw, GroupCodes.of(20, context), center.getY());
-        writer.write(bw, GroupCodes.of(30, context), center.getZ());
-        writer.write(bw, GroupCodes.of(40, context), getViewHeight());
-        writer.write(bw, GroupCodes.of(41, context), getAspectRatio());
-        writer.write(bw, GroupCodes.of(68, context), getStatus());
-        writer.write(bw, GroupCodes.of(69, context), getViewportId());
-        writer.write(bw, GroupCodes.of(12, context), viewCenter.getX());
-        writer.write(bw, GroupCodes.of(22, context), viewCenter.getY());
-        writer.write(bw, GroupCodes.of(13, context), snapBase.getX());
-        writer.write(bw, GroupCodes.of(23, context), snapBase.getY());
-        writer.write(bw, GroupCodes.of(14, context), snapSpacing.getX());
-        writer.write(bw, GroupCodes.of(24, context), snapSpacing.getY());
-        writer.write(bw, GroupCodes.of(15, context), gridSpacing.getX());
-        writer.write(bw, GroupCodes.of(25, context), gridSpacing.getY());
-        writer.write(bw, GroupCodes.of(16, context), viewDirection.getX());
-        writer.write(bw, GroupCodes.of(26, context), viewDirection.getY());
-        writer.write(bw, GroupCodes.of(36, context), viewDirection.getZ());
-        writer.write(bw, GroupCodes.of(17, context), viewTarget.getX());
-        writer.write(bw, GroupCodes.of(27, context), viewTarget.getY());
-        writer.write(bw, GroupCodes.of(37, context), viewTarget.getZ());
-        writer.write(bw, GroupCodes.of(42, context), getLensLength());
-        writer.write(bw, GroupCodes.of(43, context), getBackClipPlane());
-        writer.write(bw, GroupCodes.of(44, context), getFrontClipPlane());
-        writer.write(bw, GroupCodes.of(45, context), getViewHeightScale());
-        writer.write(bw, GroupCodes.of(50, context), getTwistAngle());
-        writer.write(bw, GroupCodes.of(51, context), getObliqueAngle());
-        writer.write(bw, GroupCodes.of(72, context), getUcsPerViewport());
+        writer.write(bw, CODE_STRINGS[10], center.getX());
+        writer.write(bw, CODE_STRINGS[20], center.getY());
+        writer.write(bw, CODE_STRINGS[30], center.getZ());
+        writer.write(bw, CODE_STRINGS[40], getViewHeight());
+        writer.write(bw, CODE_STRINGS[41], getAspectRatio());
+        writer.write(bw, CODE_STRINGS[68], getStatus());
+        writer.write(bw, CODE_STRINGS[69], getViewportId());
+        writer.write(bw, CODE_STRINGS[12], viewCenter.getX());
+        writer.write(bw, CODE_STRINGS[22], viewCenter.getY());
+        writer.write(bw, CODE_STRINGS[13], snapBase.getX());
+        writer.write(bw, CODE_STRINGS[23], snapBase.getY());
+        writer.write(bw, CODE_STRINGS[14], snapSpacing.getX());
+        writer.write(bw, CODE_STRINGS[24], snapSpacing.getY());
+        writer.write(bw, CODE_STRINGS[15], gridSpacing.getX());
+        writer.write(bw, CODE_STRINGS[25], gridSpacing.getY());
+        writer.write(bw, CODE_STRINGS[16], viewDirection.getX());
+        writer.write(bw, CODE_STRINGS[26], viewDirection.getY());
+        writer.write(bw, CODE_STRINGS[36], viewDirection.getZ());
+        writer.write(bw, CODE_STRINGS[17], viewTarget.getX());
+        writer.write(bw, CODE_STRINGS[27], viewTarget.getY());
+        writer.write(bw, CODE_STRINGS[37], viewTarget.getZ());
+        writer.write(bw, CODE_STRINGS[42], getLensLength());
+        writer.write(bw, CODE_STRINGS[43], getBackClipPlane());
+        writer.write(bw, CODE_STRINGS[44], getFrontClipPlane());
+        writer.write(bw, CODE_STRINGS[45], getViewHeightScale());
+        writer.write(bw, CODE_STRINGS[50], getTwistAngle());
+        writer.write(bw, CODE_STRINGS[51], getObliqueAngle());
+        writer.write(bw, CODE_STRINGS[72], getUcsPerViewport());
         // Uses a raw Iterator and casts each element back to StringTag when it is read.
         Iterator iterator = frozenLayerHandles.iterator();
         try {
@@ -832,7 +849,7 @@
                 StringTag layerHandle = (StringTag) iterator.next();
                 // Writes one code 331 pair per handle. For two entries in the list, two 331 pairs
                 // are written one after the other.
-                writer.write(bw, GroupCodes.of(331, context), layerHandle.getValue());
+                writer.write(bw, CODE_STRINGS[331], layerHandle.getValue());
             }
         } finally {
             // Runs even if a write in the loop throws, and disposes the iterator only when it
@@ -841,30 +858,30 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.write(bw, GroupCodes.of(90, context), getStatusFlags());
-        // Uses the overload that takes owner, the numeric code and the subclass name, not a
-        // GroupCodes.of lookup. The same overload is used for codes 345 and 346 and for every
+        writer.write(bw, CODE_STRINGS[90], getStatusFlags());
+        // Uses the overload that takes owner, the numeric code and the subclass name, not an
+        // entry of CODE_STRINGS. The same overload is used for codes 345 and 346 and for every
         // value from code 61 onward.
         writer.write(owner, bw, 340, getPlotStyleHandle(), "AcDbViewport");
-        writer.write(bw, GroupCodes.of(1, context), getViewportName());
-        writer.write(bw, GroupCodes.of(281, context), getShadePlotMode());
-        writer.write(bw, GroupCodes.of(71, context), getViewMode());
-        writer.write(bw, GroupCodes.of(74, context), getUcsOrthoType());
-        writer.write(bw, GroupCodes.of(110, context), ucsOrigin.getX());
-        writer.write(bw, GroupCodes.of(120, context), ucsOrigin.getY());
-        writer.write(bw, GroupCodes.of(130, context), ucsOrigin.getZ());
-        writer.write(bw, GroupCodes.of(111, context), ucsXAxis.getX());
-        writer.write(bw, GroupCodes.of(121, context), ucsXAxis.getY());
-        writer.write(bw, GroupCodes.of(131, context), ucsXAxis.getZ());
-        writer.write(bw, GroupCodes.of(112, context), ucsYAxis.getX());
-        writer.write(bw, GroupCodes.of(122, context), ucsYAxis.getY());
-        writer.write(bw, GroupCodes.of(132, context), ucsYAxis.getZ());
+        writer.write(bw, CODE_STRINGS[1], getViewportName());
+        writer.write(bw, CODE_STRINGS[281], getShadePlotMode());
+        writer.write(bw, CODE_STRINGS[71], getViewMode());
+        writer.write(bw, CODE_STRINGS[74], getUcsOrthoType());
+        writer.write(bw, CODE_STRINGS[110], ucsOrigin.getX());
+        writer.write(bw, CODE_STRINGS[120], ucsOrigin.getY());
+        writer.write(bw, CODE_STRINGS[130], ucsOrigin.getZ());
+        writer.write(bw, CODE_STRINGS[111], ucsXAxis.getX());
+        writer.write(bw, CODE_STRINGS[121], ucsXAxis.getY());
+        writer.write(bw, CODE_STRINGS[131], ucsXAxis.getZ());
+        writer.write(bw, CODE_STRINGS[112], ucsYAxis.getX());
+        writer.write(bw, CODE_STRINGS[122], ucsYAxis.getY());
+        writer.write(bw, CODE_STRINGS[132], ucsYAxis.getZ());
         // The UCS and visual style handles go out after the three UCS vectors.
         writer.write(owner, bw, 345, getUcsHandle(), "AcDbViewport");
         writer.write(owner, bw, 346, getVisualStyleHandle(), "AcDbViewport");
-        writer.write(bw, GroupCodes.of(79, context), getOrthoViewType());
-        writer.write(bw, GroupCodes.of(146, context), getElevation());
-        writer.write(bw, GroupCodes.of(170, context), getSunStatus());
+        writer.write(bw, CODE_STRINGS[79], getOrthoViewType());
+        writer.write(bw, CODE_STRINGS[146], getElevation());
+        writer.write(bw, CODE_STRINGS[170], getSunStatus());
         // From here to the end of the values, every write uses the owner overload with a plain
         // numeric code.
         writer.write(owner, bw, 61, getCircleZoom(), "AcDbViewport");
